The profile screen's save button does not reliably show whether there is anything to save. Several edits turn it on, but undoing them never turns it off. Toggling a switch and toggling it back, retyping the original username, or picking the original gender again all leave it enabled. It also stays enabled after a save, which invites a duplicate update. A switch change can even enable it while the username is empty.

The button should be enabled exactly when the screen differs from what is stored or was last saved, and the username is not empty.

Right now the save button's state is a side effect of whichever listener ran last. Each listener decides from its own narrow view. The large-text and disable-GIF switch listeners enable save when the switch differs from the store and never disable it. applyGender enables save when the new code differs from the current gender, not from the loaded one. The username watcher ignores text equal to savedUsername, enables on other non-empty text and disables on empty text. Nothing recombines these. The result is a button that only ever moves towards enabled, except for the username watcher, which can also disable it.

Two concrete cases show it. With the large-text setting stored as false, tapping the switch on enables save, and tapping it off again leaves save enabled although nothing differs. With savedUsername "abc", typing "ab" enables save, and typing the "c" back hits the equals check and leaves save enabled. The reverse also goes wrong. A user who toggles the GIF switch and then clears the username gets a disabled button, because the watcher disables it. That is correct. But toggling the other switch afterwards re-enables save with an empty username, and the save click would send it.

The cause is that there is no single definition of "unsaved". I want one predicate that compares the whole screen against a baseline, and one method that sets the button from it. Every listener then calls that method instead of deciding for itself. The predicate treats any of these as a difference: a username other than savedUsername, a gender other than the loaded one, or either switch differing from the store. The button is enabled when that predicate holds and the current username is non-empty.

Gender currently has no baseline. The gender field is overwritten by the picker, and showProfile relies on assigning gender before calling applyGender so that applyGender "sees no change". So I need a savedGender field, set in showProfile alongside savedUsername. applyGender then just assigns gender, refreshes the label and colour as before, and calls updateSaveButton. Picking row 2 with savedGender 0 still enables save and shows the female label in the female colour. Picking row 0 again now disables it, unless something else differs. showProfile sets both baselines before the field text and the gender are applied, so a freshly shown profile counts as unchanged.

The account picker is the awkward part. Choosing a different account currently enables save explicitly, and showProfile puts a fresh profile from the store on screen. The screen then equals its own baseline, so a purely field-based predicate would disable save and lose that behaviour. I keep it with an accountChanged flag that the predicate includes. Rather than set it blindly, the picker compares the chosen account with the email of the stored profile. Switching away from the stored account and back therefore does not count as a change. On first run there is no stored profile, so any pick counts as a change, which matches today's explicit enable. The flag is cleared when the server profile arrives in onProfileReceived and when the user saves.

onProfileReceived currently stores the profile and then forces save off. I replace the forced disable with clearing accountChanged before showProfile. showProfile then reaches updateSaveButton through applyGender. The received profile becomes the baseline, and save stays enabled only if a switch still differs from storage, for instance if the user toggled one while the profile was loading. Previously that toggle was silently ignored by the button.

The switches need attention in loadProfile. The store is their baseline, yet today only the stored-profile branch sets them from it, and only after showProfile. The first-run paths leave them in their layout state. Now showProfile evaluates the button, so a mismatch between layout and store would enable save on first run for no visible reason. In the stored branch, showProfile would also evaluate the button before the switches are corrected. I considered just re-running updateSaveButton at the end of that branch. That leaves the first-run paths comparing the layout state with the store, so the screen would show settings other than the ones the comparison uses. Setting both switches from the store at the top of loadProfile, for every path, removes the mismatch. The loadProfile comment has to change, because it currently says only a stored profile sets the switches. The stored branch still runs fetchProfile, fetchSubscription and sendUnsavedOrder in the same order. setChecked does not fire the click listeners, and those are attached later in setupListeners anyway.

The save click keeps everything it does today. It sends the profile built from the screen, stores the text size, shows the toast, and stores the GIF setting and sets reloadPosts only when it changed. Afterwards I set savedUsername to the current text, savedGender to gender, clear accountChanged and refresh the button. The switches already match storage by then, so the button goes off until the next edit. The code already shows the "saved" toast as soon as the request starts, so treating the sent values as the new baseline at the same moment is consistent with it. It also stops the button from inviting an immediate second update_profile request. If the server later answers through onProfileReceived, which ServerRequestTask does call for this activity, the baseline is refreshed again from the response.

I read the username through a small helper that maps a null Editable to an empty string. Both the emptiness check and the comparison then work without repeating the null test the watcher carries now. If a profile has a null username, savedUsername is null and any text compares as different. That matches today's equals against null. The field itself is then empty, so save stays disabled.

One deliberate behaviour change follows from the validity rule. When the store lists no accounts, loadProfile shows the error toast and leaves the email and username empty. Today a switch toggle there enables save, and saving would send update_profile with an empty email. With the new rule the username is empty, so the button stays disabled. I think that is right, since the request would be meaningless. It does mean settings cannot be saved from that empty screen.

The picker's existing check that skips the account already on screen stays as it is. finishIfNoProfile and the cancel handling of both pickers are untouched, and finish still returns RESULT_OK with reload_posts. The request parameters and the storage writes are the same as before, so nothing the server or saved data relies on moves. The new fields need comments. The savedUsername comment now names updateSaveButton as the place where the comparison happens.

A test should pin down the reversals. With a stored profile of "abc", gender 0 and large text off: toggling large text on and off leaves save disabled. Editing "abc" to "ab" and back leaves it disabled. Gender 0 to 2 to 0 leaves it disabled. Clearing the username while a switch differs keeps it disabled, and toggling the other switch does not re-enable it. After a save the button is disabled. With several accounts and a stored profile for one of them, picking another account enables save, and picking the stored one again does not. A received profile disables save unless a switch still differs from the store.

Callers are unaffected in signature. PostFeedActivity still starts this activity, and finish still attaches the same result extra. onProfileReceived keeps its public signature and its filtering of empty emails. Only the moment at which the save button is on or off changes.

@@ -58,10 +58,20 @@
      */
     private int gender;
     /**
-     * Username last loaded onto the screen. The username watcher compares the field against it to
-     * decide whether an edit counts as a change.
+     * Username last loaded onto the screen or saved. updateSaveButton compares the field against it
+     * to decide whether an edit counts as a change.
      */
     private String savedUsername;
+    /**
+     * Gender code last loaded onto the screen or saved, the baseline the current gender is
+     * compared against.
+     */
+    private int savedGender;
+    /**
+     * Set when the picker puts an account other than the stored one on screen, and cleared once a
+     * profile is received from the server or the screen is saved.
+     */
+    private boolean accountChanged;
     private Switch largeTextSwitch;
     private Switch disableGifSwitch;
     private TextView titleView;
@@ -73,15 +83,13 @@
     private boolean reloadPosts;
 
     /**
-     * Stores a new gender and enables saving only when the code differs from the current one; the
-     * label and colour are refreshed either way. For example, with gender 0, picking row 2 sets
-     * gender to 2, enables save and shows the female label in the female colour.
+     * Stores a new gender, refreshes the label and colour, and lets updateSaveButton decide the
+     * save button from the whole screen. For example, with savedGender 0, picking row 2 sets
+     * gender to 2, enables save and shows the female label in the female colour; picking row 0
+     * again disables save if nothing else differs.
      */
     private void applyGender(int gender) {
-        if (this.gender != gender) {
-            this.gender = gender;
-            saveButton.setEnabled(true);
-        }
+        this.gender = gender;
         // gender codes: 1 = male, 2 = female, anything else = not selected
         if (1 == gender) {
             genderText.setText(getString(R.string.profile_gender_male_label));
@@ -93,17 +101,42 @@
             genderText.setText(getString(R.string.profile_gender_not_selected_label));
             genderText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_default_color, null));
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the screen differs from the baseline: a newly picked account, a username or gender
+     * other than the saved ones, or a switch other than its stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return accountChanged
+            || !currentUsername().equals(savedUsername)
+            || gender != savedGender
+            || store.isTextSizeLarge() != largeTextSwitch.isChecked()
+            || store.isGifDisabled() != disableGifSwitch.isChecked();
+    }
+
+    private String currentUsername() {
+        return usernameField.getText() == null ? "" : usernameField.getText().toString();
+    }
+
+    /**
+     * Enables the save button exactly when there is something to save and the username is not
+     * empty, so reverting every change disables it again. For example, with savedUsername "abc",
+     * typing "ab" enables save, clearing the field disables it, and typing "abc" again disables it
+     * unless something else differs.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!currentUsername().isEmpty() && hasUnsavedChanges());
     }
 
     private void showProfile(Profile profile) {
         emailText.setText(profile.getEmail());
-        // savedUsername is updated before the field text, so the watcher sees the new text as
-        // unchanged and leaves the save button alone.
+        // The baselines are updated before the field text and the gender, so the profile just put
+        // on screen counts as unchanged and only accountChanged or the switches can enable save.
         savedUsername = profile.getUsername();
+        savedGender = profile.getGender();
         usernameField.setText(profile.getUsername());
-        // Assigning gender before applyGender means applyGender sees no change, so loading a
-        // profile refreshes the gender label without enabling the save button.
-        gender = profile.getGender();
         applyGender(profile.getGender());
     }
 
@@ -159,9 +192,11 @@
                     String selectedAccount = accounts.get(i);
                     // Choosing the account already shown changes nothing. Another account gets a
                     // fresh profile from the store, which is displayed and then fetched from the
-                    // server along with its subscription.
+                    // server along with its subscription. It counts as a change unless it is the
+                    // stored account.
                     if (!emailText.getText().equals(selectedAccount)) {
-                        saveButton.setEnabled(true);
+                        Profile storedProfile = store.loadProfile();
+                        accountChanged = storedProfile == null || !selectedAccount.equals(storedProfile.getEmail());
                         Profile profile = store.createProfile(selectedAccount);
                         showProfile(profile);
                         fetchProfile(profile.getEmail());
@@ -175,12 +210,14 @@
     }
 
     /**
-     * With nothing stored there are three cases: no accounts shows an error toast and leaves the
-     * screen empty, exactly one account is used directly, and several open the picker. Only a
-     * stored profile also sets the switches from storage and runs sendUnsavedOrder; the
-     * new-profile paths leave the switches in their layout state.
+     * The switches are always set from storage first, so the save button compares against what is
+     * shown. With nothing stored there are three cases: no accounts shows an error toast and leaves
+     * the profile fields empty, exactly one account is used directly, and several open the picker.
+     * Only a stored profile also runs sendUnsavedOrder.
      */
     private void loadProfile() {
+        largeTextSwitch.setChecked(store.isTextSizeLarge());
+        disableGifSwitch.setChecked(store.isGifDisabled());
         Profile profile = store.loadProfile();
         if (profile == null) {
             List<String> accounts = store.getAccounts();
@@ -197,8 +234,6 @@
         } else {
             showProfile(profile);
             fetchProfile(profile.getEmail());
-            largeTextSwitch.setChecked(store.isTextSizeLarge());
-            disableGifSwitch.setChecked(store.isGifDisabled());
             fetchSubscription(appId, profile);
             sendUnsavedOrder(appId, profile);
         }
@@ -308,18 +343,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text equal to savedUsername leaves the save button as it was; any other
-                // non-empty text enables it and empty text disables it. For example, with
-                // savedUsername "abc", deleting one letter to "ab" enables save and clearing the
-                // field disables it.
-                if (usernameField.getText() != null &&
-                    !usernameField.getText().toString().equals(savedUsername)) {
-                    if (usernameField.getText().toString().isEmpty()) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                }
+                // Every edit re-evaluates the whole screen, so typing the saved username back
+                // disables save again if nothing else differs.
+                updateSaveButton();
             }
 
             @Override
@@ -335,19 +361,15 @@
         largeTextSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enables save when the switch differs from the stored value; switching back does
-                // not disable it again.
-                if (store.isTextSizeLarge() != largeTextSwitch.isChecked()) {
-                    saveButton.setEnabled(true);
-                }
+                // Switching away from the stored value enables save and switching back disables
+                // it again, unless something else differs.
+                updateSaveButton();
             }
         });
         disableGifSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (store.isGifDisabled() != disableGifSwitch.isChecked()) {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +378,8 @@
                 // The profile is sent from the current screen values and the chosen gender code.
                 // Text size is stored at once, while the GIF setting is stored only when it
                 // changed, and only that change sets reloadPosts. The toast appears as soon as the
-                // request is started.
+                // request is started, and the sent values become the new baseline, which disables
+                // save until the next change.
                 saveProfile(new Profile(emailText.getText().toString(), usernameField.getText().toString(), gender));
                 store.setTextSizeLarge(largeTextSwitch.isChecked());
                 showShortToast(getString(R.string.profile_saved));
@@ -364,6 +387,10 @@
                     store.setDisableGif(disableGifSwitch.isChecked());
                     reloadPosts = true;
                 }
+                savedUsername = currentUsername();
+                savedGender = gender;
+                accountChanged = false;
+                updateSaveButton();
             }
         });
     }
@@ -393,8 +420,8 @@
 
     /**
      * Ignores the response unless it parses to a profile with a non-empty email. Otherwise the
-     * profile is stored, the save button is disabled and the screen is refreshed, which also
-     * resets savedUsername; the switches are not touched.
+     * profile is stored and the screen is refreshed, which resets savedUsername and savedGender;
+     * the switches are not touched, so save stays enabled only while a switch differs from storage.
      */
     public void onProfileReceived(String data) {
         Profile profile = ResponseParser.parseProfile(data);
@@ -403,8 +430,8 @@
                 profile.getEmail() != null &&
                 !profile.getEmail().isEmpty()
             ) {
+            accountChanged = false;
             store.saveProfile(profile);
-            saveButton.setEnabled(false);
             showProfile(profile);
         }
     }
